Analytics hits requested before the tracker has been started are thrown away. Every send path in AnalyticsTracker returns quietly while the tracker is null. Any screen view, app-start event or preference event that fires early in a session, before start has run, is therefore lost without any sign. Early hits should be kept and sent in their original order once start has created the tracker. While they wait, the held hits must not grow without limit. Screen names must still be attached to the events that follow them. Disabled tracking and test mode must keep suppressing hits as they do now.

Today AnalyticsTracker has one gate on every send path. trackScreen and trackEventDetailed both require defaultTracker to be non-null and trackingEnabled to be set. The only place defaultTracker is assigned is start, and only when it receives a context and tracking is enabled. The class comment states the consequence plainly: calls made before start are ignored. AnalyticsPrefs drives all of this. It calls trackAppStart, trackScreen, trackEventDetailed and start on the singleton from getInstance, probably from activity or preference callbacks whose order relative to start is not guaranteed. Any hit that lands before start is dropped, and nothing signals the loss.

What I want is for the tracker to defer rather than drop. If tracking is enabled but the tracker does not exist yet, the hit is built and held. When start creates the tracker, the held hits go out in the order they were requested. I considered moving the tracker creation into getInstance or into the first track call, but neither works. The code needs a Context to call GoogleAnalytics.getInstance, and only start receives one. start also runs the first-start setup: copying the opt-out state into AnalyticsPrefs, setting the 300-second dispatch period, and installing the ExceptionReporter. Creating the tracker anywhere else would bypass that ordering. Holding hits and flushing them at the end of start keeps start as the single entry point.

The hits can be held as the maps that MapBuilder already produces. trackEventDetailed builds its map with MapBuilder.createEvent(...).build(), so I build that map first. It is either sent directly or queued, and the event path needs no parallel representation. For events the label defaulting to the package name happens before the map is built, so a queued event carries the same label it would carry if sent immediately.

Screen views need more care. trackScreen does not put the screen name into the hit map. It calls defaultTracker.set("&cd", screenName) and then sends a bare app-view map, so the name lives on the tracker. It then also rides along on every later event until the next screen. With no tracker there is nowhere to set it. So a queued screen view gets &cd written into its own map through MapBuilder's set. During the flush, whenever a queued hit carries &cd, I first set that value on the tracker and then send the hit. This replays exactly what trackScreen would have done: events queued after a screen view pick up its name from the tracker, and after the flush the tracker holds the last queued screen name. Events queued before any screen view go out without &cd, which is also what would have happened had the tracker existed.

Concrete example, with trackingEnabled on and testMode off. First trackScreen("Settings") is called, then trackEventDetailed("prefs", "changed", null, null), and only then start. Under the present lines both calls hit a null defaultTracker and return, and start sends nothing. Under the new lines the queue holds an app-view map with &cd set to Settings. It then holds an event map with category prefs, action changed and the package name as label. When start finishes, the tracker has &cd set to Settings, the app view is sent, and the event is sent with Settings on the tracker. If the same two calls arrive after start, both paths take the direct branch exactly as today.

The queue needs a bound. With the present static values, trackingEnabled false means start never creates a tracker. I do not queue at all in that case, because each path still checks trackingEnabled before doing anything, so nothing is held when tracking is off. But tracking could be enabled while start is never reached, for example if start is only called from a path that does not run. An unbounded list on a long-lived singleton would leak. I cap it with MAX_PENDING_HITS at 50 and drop the oldest entry when a new hit arrives at the limit. The most recent hits are the more useful ones, and the loss is capped at the oldest. So with 51 hits before start, the first one is discarded and hits 2 to 51 are sent.

Test mode behaves as before. trackScreen and trackAppStart return early in test mode, so they neither send nor queue. I fold the redundant nested testMode check in trackScreen into a single condition with trackingEnabled. trackEventDetailed never looked at testMode, and it still does not. A direct call in test mode with a live tracker sends today, and so a direct call before start in test mode is queued. AnalyticsPrefs probably guards its own call with isTestMode anyway. trackAppStart goes through trackEventDetailed, so its event is queued along with the rest without changes of its own.

There is a timing question between start and the track methods. The choice of queue or send and the flush both happen while holding the lock on pendingHits. start assigns defaultTracker before flushing, and the flush takes the same lock. A track call that saw a null tracker has already queued its hit by the time the flush runs. A track call that runs after the flush has released the lock sees the assigned tracker through that lock and sends directly. No hit can be left behind in the queue after a successful start. Repeated start calls flush an empty list, which does nothing.

The flush goes at the very end of start, after the first-start block. That means the dispatch period, the IP anonymization and app version set on the tracker, and the exception reporter are all in place before the held hits go out. The queued maps therefore inherit &aip and &av from the tracker like any other hit. Opt-out needs checking. setOptOut does nothing before start because googleAnalytics is still null. GoogleAnalytics probably discards hits itself when the app-level opt-out is set, so queued hits from an opted-out user should still be dropped at send time. This should be confirmed rather than assumed.

Besides the two track methods, a few other places need attention. The imports need java.util.ArrayList, List and Map. The fields need the limit and the list. start needs the flush call. Two private helpers are needed, one to queue with the bound and one to flush. The class comment currently promises that calls before start are ignored, and that would become false, so it has to say that such hits are held up to a limit and sent once the tracker exists. The public signatures stay the same, so AnalyticsPrefs and AnalyticsEnabledPrefsListener compile and call exactly as before.

A test should pin down several things. Hits requested before start are sent after it, in request order. A screen view queued before an event leaves &cd on the tracker when that event is sent. The 51st pre-start hit evicts the first. Nothing is queued while trackingEnabled is false. trackScreen queues nothing in test mode. A second start call sends nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single Google Analytics Tracker, reached through AnalyticsTrackerHolder, for screen
  * views, events and opt-out. start creates the tracker only when trackingEnabled is set. Each send
- * path checks that flag and a non-null tracker, so calls made before start are ignored.
+ * path checks that flag, so nothing is sent or held while it is off. Hits requested before start
+ * has created the tracker are held, up to a limit, and sent in request order once it exists.
  * trackScreen and trackAppStart also stay silent in test mode.
  */
 package com.mivorio.dev295341.app296195;
@@ -14,6 +15,10 @@
 import com.google.analytics.tracking.android.MapBuilder;
 import com.google.analytics.tracking.android.Tracker;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public final class AnalyticsTracker {
 	private static boolean trackingEnabled = false;
 	private static boolean testMode = true;
@@ -21,6 +26,10 @@
 	private Context appContext;
 	private GoogleAnalytics googleAnalytics;
 	private Tracker defaultTracker;
+
+	// Hits requested before start created the tracker, oldest first.
+	private static final int MAX_PENDING_HITS = 50;
+	private final List<Map<String, String>> pendingHits = new ArrayList<Map<String, String>>();
 
 	AnalyticsTracker() { 
 	} 
@@ -73,14 +82,24 @@
 					new ExceptionReporter(defaultTracker, GAServiceManager.getInstance(),
 							Thread.getDefaultUncaughtExceptionHandler(), appContext));
 		}
+
+		// Hits requested before the tracker existed go out now, after the setup above.
+		if (defaultTracker != null) {
+			flushPendingHits();
+		}
 	}
 
 	public final void trackScreen(String screenName) {
-		if (!testMode) {
-			if (defaultTracker != null && trackingEnabled && !testMode) {
-				// &cd sets the screen name carried by the app-view hit sent next.
-				defaultTracker.set("&cd", screenName);
-				defaultTracker.send(MapBuilder.createAppView().build());
+		if (!testMode && trackingEnabled) {
+			synchronized (pendingHits) {
+				if (defaultTracker != null) {
+					// &cd sets the screen name carried by the app-view hit sent next.
+					defaultTracker.set("&cd", screenName);
+					defaultTracker.send(MapBuilder.createAppView().build());
+				} else {
+					// No tracker yet: the held hit carries its own screen name.
+					queueHit(MapBuilder.createAppView().set("&cd", screenName).build());
+				}
 			}
 		}
 	}
@@ -90,14 +109,21 @@
 			String action,
 			String label,
 			Long value) {
-		if (defaultTracker != null && trackingEnabled) {
+		if (trackingEnabled) {
 			// A missing label is replaced with the package name, so events coming from
 			// AnalyticsPrefs.trackEvent carry that label.
 			if (label == null) {
 				label = "com.mivorio.dev295341.app296195";
 			}
-			defaultTracker.send(
-					MapBuilder.createEvent(category, action, label, value).build());
+			Map<String, String> hit =
+					MapBuilder.createEvent(category, action, label, value).build();
+			synchronized (pendingHits) {
+				if (defaultTracker != null) {
+					defaultTracker.send(hit);
+				} else {
+					queueHit(hit);
+				}
+			}
 		}
 	}
 
@@ -119,4 +145,33 @@
 			trackEventDetailed(category, action, label, value);
 		}
 	}
+
+	/**
+	 * Holds a hit until start creates the tracker. Once MAX_PENDING_HITS are waiting, the oldest
+	 * one is dropped, so a tracker that never starts cannot grow the queue without bound.
+	 * Callers hold the lock on pendingHits.
+	 */
+	private void queueHit(Map<String, String> hit) {
+		if (pendingHits.size() >= MAX_PENDING_HITS) {
+			pendingHits.remove(0);
+		}
+		pendingHits.add(hit);
+	}
+
+	/**
+	 * Sends the held hits in request order. A held screen view sets &cd on the tracker first, as
+	 * trackScreen does, so events held after it carry the same screen name.
+	 */
+	private void flushPendingHits() {
+		synchronized (pendingHits) {
+			for (Map<String, String> hit : pendingHits) {
+				String screenName = hit.get("&cd");
+				if (screenName != null) {
+					defaultTracker.set("&cd", screenName);
+				}
+				defaultTracker.send(hit);
+			}
+			pendingHits.clear();
+		}
+	}
 }
